When an expression compares two pieces of text that hold numbers, the result only follows their numeric value if both fit in an int. Anything larger, or anything with a fraction, is ordered character by character, so "3000000000" ranks below "5" and "2.5" ranks above "10". Configuration values often arrive as text, so such conditions silently go the wrong way. Let whoever creates the comparison operator choose to have two texts compared by value when both are plain decimal numbers, with "1.0" equal to "1". Existing construction must keep today's results, and other text must still compare as text.

compareWith only coerces a pair when the two operands have different classes. Two String operands have the same class, so they pass the coercion step untouched, and left and right remain the raw text. The class comment describes the one escape from that: integer comparison is preferred when both originals read as int. Texts within that range already behave numerically, which hides the gap for everything outside it.

"3000000000" against "5" shows the problem. The first text is too large for an int, so the pair is compared as two strings. The character 3 sorts before 5, and the larger number is reported as the smaller one. "2.5" against "10" goes wrong in the other direction: 2 sorts after 1, so 2.5 counts as greater than 10. Neither case fails visibly. Each produces a confident Boolean, which is worse than a null result because the expression simply carries on with it.

I don't want to make numeric reading unconditional. Today "1.0" and "1" are different texts and compare as unequal, and an expression that matches labels or version-like strings may depend on that. The expression evaluator builds this class with a single context argument, so that constructor has to keep its meaning. I keep it and have it delegate with the option off, and I add a second constructor that takes a boolean numericText. Anyone who wants value comparison asks for it when creating the operator, and nobody else sees a difference.

The obvious shortcut is to send text pairs through the parsing already used for a number against text, which the coercion comment mentions as parseNumber. That produces the Long pairs the comment describes, and going through long or double would set new limits just past the old one: digit strings beyond long range would fail, and large values with fractions would be rounded. Since the point is to stop results changing when a value crosses a size boundary, I prefer BigDecimal, which holds both operands exactly. It is in the standard library and needs only an import.

BigDecimal has its own trap. Its equals method takes scale into account, so 1.0 and 1 are not equal even though compareTo says they are. The equality function here relies on equals, so handing it raw decimals would make "1.0" and "1" unequal while also saying that neither is greater. I bring both numbers to the larger of the two scales before returning them. Raising a scale only appends zeros, so no rounding takes place and setScale has no reason to throw. Zero needs no special treatment, and "-0.0" against "0" comes out equal.

I also need to settle what counts as a number. The BigDecimal constructor accepts exponents, which means identifiers such as "0e12" and "0e34" would both read as zero and suddenly be equal. That is a nasty surprise for text that only happens to look numeric. A small pattern limits the option to an optional sign, digits, and an optional fraction with digits on both sides of the point. Texts like "1e5", ".5" or "1,000" don't match and remain text. Anything that does match is valid input for BigDecimal, so the helper needs no exception handling.

Surrounding spaces are trimmed before the match, so " 7" against "10" is read as 7 and 10. Both sides must be plain numbers. If either isn't, the helper returns null and left and right keep their original strings, so "abc" against "10" is ordered just as it is without the option. I don't return a null result in that case, because two texts can always be compared as text.

With the option on, "3000000000" and "5" become decimals at scale 0 and the first is greater. "2.5" and "10" become 2.5 and 10.0 at scale 1, and the first is less. When both texts fit in an int, the existing integer preference may still replace the decimals with Integer values, but those give the same answer, so the two routes don't conflict.

The text branch goes ahead of the class check, and the class check becomes its else branch. Pairs such as Integer 5 against Long 7, or Integer 5 against "7", therefore take the same path whether or not the option is set. The null handling above is untouched and still returns before any of this runs. The comment saying that only differing classes are coerced would no longer be accurate, so it needs to mention numeric text, as does the class description.

Tests should run the same pairs through both constructors. With the single-argument one, "3000000000" against "5" stays less and "1.0" against "1" stays unequal. With the option on, the first becomes greater and the second equal, and "1.0" is both greater-or-equal and less-or-equal to "1". I would also pin down a pair of digit strings longer than a long that differ only in the last digit, "0e12" against "0e34" staying unequal, a value with surrounding spaces, and "abc" against "10" matching the default result.

@@ -2,7 +2,8 @@
  * Compares a value with the first operand and wraps the Boolean outcome in an OperatorResult.
  * evaluate screens the operator by substring against the supported list. dispatch then requires an
  * exact match and picks one of the private compare functions. compareWith handles nulls, coerces
- * operands of different classes, prefers integer comparison when both originals read as int, and
+ * operands of different classes, reads two plain-number texts as decimals when numericText is set,
+ * prefers integer comparison when both originals read as int, and
  * applies the function. An unrecognised operator returns none, while a comparison that cannot be
  * made returns a result holding null. The public static methods delegate to the same functions for
  * direct calls.
@@ -16,9 +17,11 @@
 import com.mbridge.msdk.config.component.common.express.operator.parts.OperatorResult;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 public class ComparisonOperator {
 
@@ -88,10 +91,25 @@
             StringDecoder.decode(1137)
     );
 
+    // Optional sign, digits and an optional fraction. Exponents are left out on purpose, so that
+    // identifiers such as "0e12" and "0e34" are not taken for the same number.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private final ExpressionContext context;
+    private final boolean numericText;
 
     public ComparisonOperator(ExpressionContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With numericText set, two texts that are both plain decimal numbers are compared by value
+     * whatever their size, so "3000000000" is greater than "5" and "1.0" equals "1". Without it,
+     * such texts are compared by value only when both read as int.
+     */
+    public ComparisonOperator(ExpressionContext context, boolean numericText) {
         this.context = context;
+        this.numericText = numericText;
     }
 
     public OperatorResult evaluate(String operator, Object value, List<Object> operands) {
@@ -190,8 +208,17 @@
         }
 
         // Coercion Step
-        if (!op1.getClass().equals(op2.getClass())) {
-            // Only differing classes are coerced: Integer 5 against Long 7 becomes Long 5 and Long
+        if (numericText && op1 instanceof String && op2 instanceof String) {
+            // When either side is not a plain number, both stay text, so "abc" against "10" is
+            // ordered as it is without the option.
+            Object[] decimals = toDecimalPair((String) op1, (String) op2);
+            if (decimals != null) {
+                left = decimals[0];
+                right = decimals[1];
+            }
+        } else if (!op1.getClass().equals(op2.getClass())) {
+            // Apart from numeric text, only differing classes are coerced:
+            // Integer 5 against Long 7 becomes Long 5 and Long
             // 7, and Integer 5 against "7" becomes the same pair via parseNumber. When no rule
             // fits, e.g. 5 against "abc", the mismatch is logged and the result holds null.
             Object[] coerced = coerceOperands(op1, op2);
@@ -362,6 +389,24 @@
         return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
+    /**
+     * Reads two texts as exact decimals of the same scale, or returns null unless both are plain
+     * numbers.
+     */
+    private Object[] toDecimalPair(String value1, String value2) {
+        String text1 = value1.trim();
+        String text2 = value2.trim();
+        if (!PLAIN_NUMBER.matcher(text1).matches() || !PLAIN_NUMBER.matcher(text2).matches()) {
+            return null;
+        }
+        BigDecimal n1 = new BigDecimal(text1);
+        BigDecimal n2 = new BigDecimal(text2);
+        // equalTo relies on equals, and BigDecimal.equals tells 1.0 from 1 by scale. Raising both
+        // to the larger scale only appends zeros, so nothing is rounded.
+        int scale = Math.max(n1.scale(), n2.scale());
+        return new Object[]{n1.setScale(scale), n2.setScale(scale)};
+    }
+
     private Boolean toBoolean(String value) {
         if (value == null) return null;
         // Lowercasing and trimming make case and surrounding spaces irrelevant; three tokens map
